The mod's three creative tabs can only be reached through their tab instances. Their registry ids exist solely as inline string pairs inside the registration calls. Code that needs to refer to one of these tabs by id has to rebuild the id from hard-coded strings, and those copies can silently drift from the real ones. Examples are registry lookups and APIs that target a tab by key.

The tabs should expose stable, typed registry keys, plus an ordered collection of all three. The registered ids, titles, icons and contents must not change.

Today each tab is created by a `Registry.register` call that takes `BuiltInRegistries.CREATIVE_MODE_TAB`, an `Identifier.fromNamespaceAndPath("oreoverhaul", ...)` built on the spot, and the built tab. The identifier is an anonymous argument. Once registration is done, the only public handle is the `CreativeModeTab` field. Anything that wants the tab's id has two options. It can ask the registry for the key of that instance, or it can type the namespace and path again somewhere else. The second option is fragile. If someone renames `oreoverhaul_items` here, nothing ties the other copy to it.

Most registry-facing code in the game, and the tab-related hooks libraries offer, work in terms of a `ResourceKey<CreativeModeTab>` rather than a raw identifier or the tab object. Exposing such a key next to each tab is therefore the natural handle to give out. The call that registers the tab should also consume that key, so there is exactly one definition of each id.

I will add three public constants, `OREOVERHAUL_ITEMS_GROUP_KEY`, `OREOVERHAUL_BLOCKS_GROUP_KEY` and `OREOVERHAUL_EQUIPMENT_GROUP_KEY`. They are built by a small private helper, `createKey(String path)`, which calls `ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("oreoverhaul", path))`. Each registration then switches to the `Registry.register` overload that takes a `ResourceKey` instead of an `Identifier`. That overload returns the registered value with its own type, so the fields stay `CreativeModeTab` and every existing reference to them compiles unchanged.

Keeping the `"oreoverhaul"` namespace literal in one helper, rather than three times, is a side benefit. The paths stay as literals at the key declarations, because that is where someone looking for a tab's id will look.

The keys must be declared above the tab fields. Java forbids reading a static field in an initializer before its declaration, and the tab initializers now read the keys. Calling the static `createKey` method from those initializers is fine, because methods are not subject to that ordering rule. The helper can therefore sit near the bottom of the class, next to `registerItemGroups`.

I will also add `TAB_KEYS`, an immutable `List.of` the three keys in the order the tabs are declared: items, blocks, equipment. Callers that want to act on every tab of the mod can then iterate instead of listing the constants themselves. It belongs to the same purpose, because it is the one place that enumerates the mod's tab ids. It needs a `java.util.List` import alongside the `Registries` and `ResourceKey` imports.

For the items tab, the registry entry today is `oreoverhaul:oreoverhaul_items`, created from the literal pair in the register call. With the key, `createKey("oreoverhaul_items")` yields a key into the creative tab registry whose location is `oreoverhaul:oreoverhaul_items`, so the registered id is the same. The equipment tab likewise stays `oreoverhaul:oreoverhaul_equipment`. Because the ids are unchanged, anything persisted or synced against those names keeps working. That includes client option files that remember a selected tab and any language entry keyed on them.

I deliberately leave the translation keys such as `itemgroup.oreoverhaul.oreoverhaul_items` as literals. I could derive them from the key's namespace and path. However, the title string is what the language files match on, and deriving it would tie a user-facing text key to the registry id in a way no one asked for. It would also risk a subtle change in the produced string. The titles, icons and every `displayItems` body stay exactly as they are.

One caveat deserves honesty in the documentation. Reading any of the new key fields is a static field access on this class, and the keys are not compile-time constants. So reading a key triggers the class's static initialization, just as touching a tab does, and that registers all three tabs. This matters only if someone reads a key before the point where `registerItemGroups` is meant to run. The startup code calls `registerItemGroups` from the mod initializer, so in practice the tabs are registered by the time other code would ask for the keys. I will say in the javadoc that the keys live in this class and share its initialization, rather than promise that they can be read without registering anything.

I considered exposing plain `Identifier` constants instead. Keys are the better choice. They carry the registry they belong to, so a key for a creative tab cannot be passed by accident where an item key is expected. Keys are also what `Registry.register` accepts here directly. An identifier can still be recovered from a key if anyone needs one.

As for other edge cases, nothing in the ordering of tab contents changes, so the counts of 17, 15 and 27 display items that the existing tests assert stay the same. The icon of the equipment tab is still the jade sword. `registerItemGroups` keeps its body and its role of forcing initialization, and I only extend its doc comment to mention that the keys come into being at the same time. The file's header comment still holds, since the tabs are still registered under the oreoverhaul namespace during class initialization.

A test should pin down several things. `BuiltInRegistries.CREATIVE_MODE_TAB` should resolve each of the three keys to the matching tab field. Each key's location should be the expected `oreoverhaul:` id. `TAB_KEYS` should hold exactly the items, blocks and equipment keys, in that order. Checking that the list cannot be modified would also be worthwhile, since `List.of` rejects changes and callers should not be able to reorder the mod's tabs through it.

@@ -11,14 +11,48 @@
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.telrotro.oreoverhaul.OreOverhaul;
 import net.telrotro.oreoverhaul.block.ModBlocks;
 
+import java.util.List;
+
 public class ModItemGroups {
+
+    /**
+     * Registry key of the items tab, oreoverhaul:oreoverhaul_items. The tab below is registered
+     * under this key, so it is the single definition of that tab's id. The keys are declared
+     * before the tabs because the tab initializers read them.
+     */
+    public static final ResourceKey<CreativeModeTab> OREOVERHAUL_ITEMS_GROUP_KEY =
+            createKey("oreoverhaul_items");
+
+    /**
+     * Registry key of the blocks tab, oreoverhaul:oreoverhaul_blocks.
+     */
+    public static final ResourceKey<CreativeModeTab> OREOVERHAUL_BLOCKS_GROUP_KEY =
+            createKey("oreoverhaul_blocks");
+
+    /**
+     * Registry key of the equipment tab, oreoverhaul:oreoverhaul_equipment.
+     */
+    public static final ResourceKey<CreativeModeTab> OREOVERHAUL_EQUIPMENT_GROUP_KEY =
+            createKey("oreoverhaul_equipment");
+
+    /**
+     * Keys of all three tabs in the order they are declared here: items, blocks, equipment. The
+     * list is immutable. Reading it, like reading any field of this class, runs the class's
+     * static initialization and so registers the tabs as well.
+     */
+    public static final List<ResourceKey<CreativeModeTab>> TAB_KEYS = List.of(
+            OREOVERHAUL_ITEMS_GROUP_KEY,
+            OREOVERHAUL_BLOCKS_GROUP_KEY,
+            OREOVERHAUL_EQUIPMENT_GROUP_KEY);
 
     /**
      * Items tab. The icon is a lambda, so the jade stack is built only when the tab first needs
@@ -27,7 +61,7 @@
      */
     public static final CreativeModeTab OREOVERHAUL_ITEMS_GROUP = Registry.register(
             BuiltInRegistries.CREATIVE_MODE_TAB,
-            Identifier.fromNamespaceAndPath("oreoverhaul", "oreoverhaul_items"),
+            OREOVERHAUL_ITEMS_GROUP_KEY,
             FabricCreativeModeTab.builder()
                     .icon(() -> new ItemStack(ModItems.JADE))
                     .title(Component.translatable("itemgroup.oreoverhaul.oreoverhaul_items"))
@@ -62,7 +96,7 @@
      */
     public static final CreativeModeTab OREOVERHAUL_BLOCKS_GROUP = Registry.register(
             BuiltInRegistries.CREATIVE_MODE_TAB,
-            Identifier.fromNamespaceAndPath("oreoverhaul", "oreoverhaul_blocks"),
+            OREOVERHAUL_BLOCKS_GROUP_KEY,
             FabricCreativeModeTab.builder()
                     .icon(() -> new ItemStack(ModBlocks.JADE_ORE))
                     .title(Component.translatable("itemgroup.oreoverhaul.oreoverhaul_blocks"))
@@ -92,7 +126,7 @@
      */
     public static final CreativeModeTab OREOVERHAUL_EQUIPMENT_GROUP = Registry.register(
             BuiltInRegistries.CREATIVE_MODE_TAB,
-            Identifier.fromNamespaceAndPath("oreoverhaul", "oreoverhaul_equipment"),
+            OREOVERHAUL_EQUIPMENT_GROUP_KEY,
             FabricCreativeModeTab.builder()
                     .icon(() -> new ItemStack(ModItems.JADE_SWORD))
                     .title(Component.translatable("itemgroup.oreoverhaul.oreoverhaul_equipment"))
@@ -129,8 +163,17 @@
                     }).build());
 
     /**
-     * Calling this from mod startup triggers this class's static initialization, and with it all
-     * three registrations; the log line does nothing more.
+     * Builds the key for one of this mod's tabs in the creative tab registry, under the
+     * oreoverhaul namespace.
+     */
+    private static ResourceKey<CreativeModeTab> createKey(String path) {
+        return ResourceKey.create(Registries.CREATIVE_MODE_TAB,
+                Identifier.fromNamespaceAndPath("oreoverhaul", path));
+    }
+
+    /**
+     * Calling this from mod startup triggers this class's static initialization, and with it the
+     * tab keys and all three registrations; the log line does nothing more.
      */
     public static void registerItemGroups() {
         OreOverhaul.LOGGER.info("Registering Item Groups for oreoverhaul");
